When the selection limit is reached in the searchbar option list, the remaining options look exactly as they did before. Tapping one selects nothing, and the list gives no hint why.

While no further option can be selected, the names of unselected options should appear faded. They should return to normal as soon as a slot is free again. This must hold for every row on screen, not only the tapped one. Selected rows, lists without a limit, which taps are accepted and what the listener receives should stay as they are today.

The click listener in `bind` accepts a new selection only when `maxCount == -1 || selectlist.size < maxCount`. When that condition is false, the tap adds nothing, the listener is still called with the unchanged list, and the row rebinds to the look it already had. From the user's side, an ordinary-looking row simply ignores the tap.

The cause is that the styling in `bind` knows only two states. It rebuilds `data.isSelected` from `selectlist` and then chooses between a selected look and an unselected look. Whether an unselected row can still be selected is known only inside the click handler, so it never reaches the screen.

Take `maxCount` 3, options with `no` 1 to 5, and options 1 and 2 already selected. Tapping option 3 makes the list three entries long. Under the present lines, options 4 and 5 keep `black_text_color_5` on a white background with no check mark, the same as a moment earlier. Tapping option 4 then evaluates `3 < 3`, which is false, so nothing is added and nothing on the row changes.

The limit test therefore needs to be shared by the tap handler and the styling. I put it in `isLimitReached()`, which returns `maxCount != -1 && selectlist.size >= maxCount`. This is the exact negation of the present condition, so the set of accepted taps does not move. Using one method for both also means the faded look cannot drift away from what a tap really does.

For the look itself I fade `nameText` through its `alpha` and do not introduce another text colour. The name is rendered from HTML that comes from `Utils.setKeywordColor`, and that markup probably sets its own colour on the keyword. A different base text colour would then leave the keyword at full strength inside a faded name. View alpha covers the whole name, whatever spans it contains.

I do not fade `mainlayout`, because its white background would become translucent and let through whatever lies behind the list. The check mark needs no treatment either, since it is `GONE` on every unselected row. Selected rows stay at full opacity, which matters because tapping one of them is how the user frees a slot.

The harder part is refreshing the other rows. Today a tap calls `notifyItemChanged(position)`, which is enough while only the tapped row changes its appearance. Once the limit affects the look, the tap that fills the last slot changes every unselected row, and so does the tap that frees one. Without a wider notification, rows already on screen would keep the old opacity until something else rebinds them.

I could call `notifyDataSetChanged()` after each tap, but that rebinds everything even when the limit state has not moved, and it would drop the change handling of the tapped row. Instead the handler records `isLimitReached()` before it touches `selectlist` and compares it with the value afterwards. Only when the two differ does it notify the whole range, with a payload that says only the selection look has changed. The existing `notifyItemChanged(position)` stays as it is.

The payload needs an overload of `onBindViewHolder` that calls `bindSelection` when `PAYLOAD_SELECTION` is present and otherwise falls through to the normal bind. That way the other rows are restyled without running their names through `Html.fromHtml` again. The tapped row gets both notifications, but a change without a payload makes RecyclerView treat the row as a full update and pass no payloads, so it still takes the ordinary path.

The second comparison has to come after `mListener.changeSelectedList(selectlist)`. I know that the search fragment's listener calls `setSelectList` on this adapter, which may replace the list while the tap is still being handled. Reading the limit after the callback uses whichever list the adapter then holds. If the list was replaced, the extra notification is at worst redundant.

The styling is also written out more than once at present: both looks stand in full in `bind`, and most of each is repeated in the click handler. Adding the opacity to every copy would invite mistakes, so `showSelected` becomes the one place that sets text colour, opacity, check mark and background. `bindSelection` recomputes `isSelected` by `no` and passes it on. The handler's branches call `showSelected(false)` and `showSelected(true)` directly, so the flag has the same value as now when the listener runs. One small effect is that the text colour follows the tap at once and no longer waits for the rebind.

With the earlier example under the new lines, `isLimitReached()` is false before option 3 is tapped, because 2 is less than 3, and true afterwards. All five rows are restyled: 1, 2 and 3 stay at opacity 1, while 4 and 5 drop to 0.4. Tapping option 4 still adds nothing and still reports the same three entries. Tapping option 1 leaves two entries, the state flips back to false, and the unselected names, now including option 1, return to 1.

Some values deserve care. With `maxCount` -1 the method is always false, so such lists never fade and never send the range notification. With `maxCount` 0 every name is faded from the first bind, which is honest, since no tap can succeed. If a caller supplies more entries than the limit allows, `>=` still counts as reached, and removing one entry may leave the limit in force. In that case the state does not change and no wide refresh is needed.

A test should pin down both crossings of the limit. With `maxCount` 3 and two options selected, selecting a third must fade the unselected names of rows that were not tapped, and deselecting one must restore them. It should also check that a tap on a faded row leaves the selection alone and still calls the listener, that selected names are never faded, and that a list with -1 shows full opacity however many options are selected. Recycled rows are worth one case too: `showSelected` writes the opacity on every bind, so a view that was faded earlier must come back at 1 when it is reused for a selected option.

@@ -3,7 +3,9 @@
  * each name, and keeps its own list of selected options. Selection is matched by each option's no
  * field, not by object identity, and every bind rebuilds isSelected from selectlist before styling
  * the row. Tapping a row toggles it within maxCount, then sends the whole selected list to
- * ChangeSelectedList and rebinds that row. setConditionList swaps the option list and keyword,
+ * ChangeSelectedList and rebinds that row. While maxCount is reached, the names of unselected
+ * rows are faded, and a tap that reaches or leaves the limit restyles every row.
+ * setConditionList swaps the option list and keyword,
  * setSelectList replaces the selection, and cancelAllSelectedItems clears the selection and
  * reports the empty list.
  */
@@ -44,6 +46,19 @@
         selectlist.addAll(selectList)
     }
 
+    private companion object {
+        /** Marks a change that touches only the selection look of a row, not its name. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Opacity of an unselected name while no further option can be selected. */
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
+
+    /** True when no further option can be selected; maxCount == -1 means no limit. */
+    private fun isLimitReached(): Boolean {
+        return maxCount != -1 && selectlist.size >= maxCount
+    }
+
     fun cancelAllSelectedItems() {
         selectlist.clear()
         // The listener receives this adapter's own list object, not a copy, so later toggles
@@ -60,6 +75,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The name and the click listener are still right, only the look has to follow.
+            holder.bindSelection(alllist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.searchbar_item, parent, false)
@@ -70,47 +98,34 @@
         var mainlayout: RelativeLayout = itemView.findViewById(R.id.searchbar_item_layout)
         var nameText: TextView = itemView.findViewById(R.id.searchbar_item_text)
         var done: ImageView = itemView.findViewById(R.id.searchbar_item_done)
+
+        /**
+         * Recomputes isSelected from selectlist and styles the row for it. Doing this at every
+         * bind keeps the row right after setSelectList or cancelAllSelectedItems, even though the
+         * flag is stored on the shared option object.
+         */
+        fun bindSelection(data: BaseOptionType) {
+            data.isSelected = selectlist.any { it.no == data.no }
+            showSelected(data.isSelected)
+        }
+
+        private fun showSelected(selected: Boolean) {
+            val textColor =
+                if (selected) R.color.black_text_color else R.color.black_text_color_5
+            val backgroundColor =
+                if (selected) R.color.bottom_sheet_select_color else R.color.white
+            nameText.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            // Alpha also fades the keyword markup inside the name, which a text colour would not.
+            nameText.alpha = if (!selected && isLimitReached()) LIMIT_REACHED_ALPHA else 1f
+            done.visibility = if (selected) View.VISIBLE else View.GONE
+            mainlayout.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, backgroundColor)
+            )
+        }
+
         fun bind(position: Int) {
             val data: BaseOptionType = alllist[position]
-            // isSelected is reset and then recomputed from selectlist at every bind. This keeps
-            // the row right after setSelectList or cancelAllSelectedItems, even though the flag is
-            // stored on the shared option object.
-            data.isSelected = false
-            for (i in 0 until selectlist.size) {
-                if (selectlist[i].no == data.no) {
-                    data.isSelected = true
-                }
-            }
-            if (data.isSelected) {
-                nameText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black_text_color
-                    )
-                )
-                done.visibility = View.VISIBLE
-                mainlayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.bottom_sheet_select_color
-                    )
-                )
-            } else {
-                nameText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-
-                        R.color.black_text_color_5
-                    )
-                )
-                done.visibility = View.GONE
-                mainlayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
-                )
-            }
+            bindSelection(data)
             // The result of Utils.setKeywordColor is rendered with Html.fromHtml, so any markup it
             // returns shows as styling.
             val textValue = Utils.setKeywordColor(
@@ -120,6 +135,7 @@
             nameText.text = Html.fromHtml(textValue, Html.FROM_HTML_MODE_COMPACT)
             // Toggle the selection; maxCount == -1 means no limit
             mainlayout.setOnClickListener {
+                val wasLimitReached = isLimitReached()
                 if (data.isSelected) {
                     // Removes the first selected entry with the same no, which may be a different
                     // object from data.
@@ -130,33 +146,26 @@
                         }
                     }
                     data.isSelected = false
-                    done.visibility = View.GONE
-                    mainlayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    )
+                    showSelected(false)
                 } else {
                     // When the limit is reached, for example maxCount 3 with 3 already selected,
                     // the tap adds nothing, but the listener is still called and the row still
                     // rebinds.
-                    if (maxCount == -1 || selectlist.size < maxCount) {
+                    if (!isLimitReached()) {
                         selectlist.add(data)
                         data.isSelected = true
-                        done.visibility = View.VISIBLE
-                        mainlayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.bottom_sheet_select_color
-                            )
-                        )
+                        showSelected(true)
                     }
                 }
                 mListener.changeSelectedList(selectlist)
                 // The rebind recomputes isSelected from selectlist, so the row's final styling
                 // follows the list rather than the changes just made above.
                 notifyItemChanged(position)
+                // Reaching or leaving the limit changes the look of every unselected row. The
+                // check comes after the listener call, which may have replaced selectlist.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                }
             }
         }
     }
